Order-specific state stays in the shared instance between payments. Ware, charge point, quantity, price, final price, order number, signature, notify address, private info, sync flag, transaction id, pay and fee type, the pricing and charge-list responses, and the two "install triggered" flags all keep whatever the last order left in them. A second payment in the same process can silently reuse values it never set. We need one call that returns all per-order state to its initial values, while keeping account, device, channel, token and balance data intact. The class documentation should also state which fields count as per-order.

The class is a lazily created singleton whose public fields form the whole payment session. Its header comment already says the key fact: a value persists until someone overwrites it. No code in the class ever clears anything. Every field keeps its declared default, such as null, 0 or false, until a caller first assigns it, and then keeps that value until a caller assigns it again.

That suits account identity and device details, which really do last for the session. It does not suit the fields that describe one purchase. WaresId, ChargePoint, Quantity, price, mFinalPrice, exOrderNo and signValue sit together in one block. notifyUrl, cpPrivateInfo, syncflag, mTransID, mPayType, mFeeType, mGetChargeListMsgResponse and mPricingMessageResponse sit together in a second block. The istriggerInstallAliPay and istriggerInstallTenPay flags close the class. If a second order starts and a step does not reassign one of these, the old value leaks in.

Take a concrete case. After a first order, WaresId is "1001", mFinalPrice is 600 and mTransID holds that order's id. Suppose a second order arrives whose parameters leave exOrderNo unset. Today the payment still carries the first order's exOrderNo and, until pricing is fetched again, its mPricingMessageResponse. With a reset at the start of the new order, exOrderNo is null and mPricingMessageResponse is null. A missing value then shows up as missing, not as someone else's data. The flags behave the same way. If istriggerInstallAliPay became true during order one, the Alipay task reads it as true in order two. After a reset it reads false, its declared initial value.

Some callers already treat empty or null as "not present". The pay flow tests TextUtils.isEmpty on WaresId, and the charge main view checks mGetChargeListMsgResponse against null. A reset to null therefore fits the checks that exist and does not need a new sentinel. I reset every field to exactly what a fresh instance would hold. Strings and responses become null, ints become 0 and the two booleans become false. That way "cleared" and "never set" cannot be told apart. I do not touch acid, RANDOM_KEY or TOKEN_ID. They are session-level, and their empty-string defaults are not something this change should build on.

I considered a full reset that rebuilds the singleton by setting sInstance back to null. That would also drop mUID, mAccessToken, mAppcontext, mDKudid, mIp, mBalance and the callbacks. getContext and the statistics records depend on those, so a new payment in the same login would break. A narrow method on the existing instance keeps them and only clears what belongs to one order. I also leave mServiceInfo alone, because nothing here ties it to a single order.

The change touches four places, all for the same purpose. The header comment must no longer claim that overwriting is the only way a value changes, so it mentions the reset. The two order-field blocks each get a short comment marking them as order-scoped, so that the next person who adds a field there knows to clear it as well. The flags get the same marker, and the new clearOrderState method follows them at the end of the class. No existing field, getter or setter changes name, type or default. Every current read and write elsewhere compiles and behaves as before until someone calls the new method.

There is one edge case to keep in mind. The order amount view probably dereferences mPricingMessageResponse fields without a null check. clearOrderState therefore belongs at the start of a new order, before pricing is requested, and not while an order's screens are showing. The method is not synchronized, and neither are the fields it writes. That matches how the rest of the class is used from the payment flow, and adding locking here alone would promise more than the class gives.

A test should fill every order-scoped field with non-default values and call clearOrderState. It should then assert that each field equals its fresh-instance value: null, 0 or false as declared. It should also assert that mUID, mAccessToken, mIp, mDKudid, mBalance, TOKEN_ID and the channel keep what they held before. That pins down both halves of the contract, so that a later field added to the order blocks without a reset stands out.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily created instance that carries mutable session and payment state for the
  * rest of the code: account identity, order details, pricing and charge-list responses, balance
  * and a few flags. Callers read and write the public fields directly, so a value persists until
- * someone overwrites it. The statistics records, for example, read mDKudid, mDKchannelid and mIp
+ * someone overwrites it, or, for the fields that describe a single order, until clearOrderState()
+ * returns them to the values a fresh instance has. Account and device fields are never reset.
+ * The statistics records, for example, read mDKudid, mDKchannelid and mIp
  * from it when they build JSON.
  */
 package com.pelsanex.plat;
@@ -59,6 +61,10 @@
     public String mIp;
     public String mDKchannelid;
 
+    /*
+     * Order-scoped: WaresId through signValue describe the current order and are reset by
+     * clearOrderState().
+     */
     public String WaresId;
     public int ChargePoint;
     public int Quantity;
@@ -78,6 +84,10 @@
         return mAppcontext;
     }
 
+    /*
+     * Order-scoped: notifyUrl through mPricingMessageResponse belong to the current order and are
+     * reset by clearOrderState().
+     */
     public String notifyUrl;
 
     public String cpPrivateInfo;
@@ -124,8 +134,37 @@
         this.mBalance = balance;
     }
 
+    /*
+     * Order-scoped: both install flags are reset by clearOrderState().
+     */
     public boolean istriggerInstallAliPay = false;
 
     public boolean istriggerInstallTenPay = false;
 
+    /**
+     * Puts every field that belongs to a single order back to the value it has on a fresh
+     * instance, so a new payment does not pick up ware, price, order number, transaction, pay
+     * type, server responses or install flags left over from the previous one. Account identity,
+     * device details, channel, token and balance are kept.
+     */
+    public void clearOrderState() {
+        WaresId = null;
+        ChargePoint = 0;
+        Quantity = 0;
+        price = 0;
+        mFinalPrice = 0;
+        exOrderNo = null;
+        signValue = null;
+        notifyUrl = null;
+        cpPrivateInfo = null;
+        syncflag = 0;
+        mTransID = null;
+        mPayType = 0;
+        mFeeType = 0;
+        mGetChargeListMsgResponse = null;
+        mPricingMessageResponse = null;
+        istriggerInstallAliPay = false;
+        istriggerInstallTenPay = false;
+    }
+
 }
